The order list lets the hosting screen do nothing with a tap: tapping a goods row always opens the order details screen directly, and the adapter's own order-click callback interface is declared but never used. Tapping an order's header (state, order number, time) does nothing at all. The hosting screen should be able to register a callback that receives the tapped order's position instead of the default navigation. The order header should open the same order as its first goods item. Adapters whose host registers nothing should behave exactly as today for goods taps.

Today each order row gets one nested view per goods item. Every goods row's root view shares the `onItemclick` listener, and the row's data travels in tags: `tv_goodsName` carries the list position and `tv_goodsParams1` carries `gc_id_1`. When the row is tapped, the listener parses both tags back into ints and calls `OrderManagerDetails.startActivity(mContext, getItem(position), gcid)`. Nothing else is possible. The adapter also declares `OnItemCLickListener` with `onItemClick(int position)`, documented as the order-details callback, but no field holds one and nothing ever invokes it. It is a dead hook, and it is the obvious place for a hosting screen to plug in.

The header views `tv_orderState`, `tv_orderID` and `tv_orderTime` are only given text in `onBindViewHolder`. Neither the holder constructor nor the bind registers a click listener on them. The adapter implements `View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and discards it. So a user who taps the order number, the most natural target for "open this order", gets no response. Only the goods rows below it react.

The feature has two parts. First, an optional `OnItemCLickListener` the host can register through a setter. When it is set, any tap that would open an order calls `onItemClick(position)` instead of starting the details activity. Second, the three header views become tappable and open the same order. I keep the existing interface exactly as it is. Adding a second method, for example one carrying the category, would break any implementor elsewhere. The host can recover the order itself with `getItem(position)`, since the adapter is probably its own data source and that method is already public enough for this file to use.

Routing matters because both the goods rows and the header should make the same decision. So I add a small private helper that takes a position and a category id. If a listener is registered, it calls the listener and returns. Otherwise it starts `OrderManagerDetails` with `getItem(position)` and the category, as today. The body of `onItemclick` keeps its tag parsing and hands the two ints to that helper. I fix the comment there, which now wrongly says the tap always reaches the details screen.

For the header I reuse the adapter's existing `onClick(View v)` rather than create another anonymous listener. The adapter already declares that it implements `View.OnClickListener`, and the method is an empty stub, so giving it the header role fills an existing gap instead of adding a parallel mechanism. Because `OrderViewHoloder` is an inner, non-static class, its constructor can register `OrderManagerAdapter.this` on the three header views once per holder. The position, which changes on recycling, is stored as a tag on each of them during bind. This is the same tag technique the goods rows use, so the code stays uniform.

The header tap needs a category id, because the details screen takes one. The goods rows pass the tapped item's `gc_id_1`. For the header I take the first goods item of the order, iterating `extend_order_goods` with a for-each and stopping after the first element. I use a for-each rather than `get(0)` because the bind already iterates that field the same way, and I do not want to assume its concrete collection type. If the order has no goods, there is no category to pass. In that case the header tap still reaches a registered listener, since the listener only needs the position, but without a listener it does nothing rather than invent a category value that the details screen may not understand.

Ordering inside `onClick` therefore matters. The listener check comes before the goods lookup, so a host always gets header taps even for an empty order. The fallback navigation only happens when a first goods item exists. A null tag means the click came from some view the adapter never tagged, and `onClick` simply returns. Today nothing else is registered with the adapter as a listener, but an early return is cheaper than a crash if that ever changes.

Example: an order at position 2 whose goods are one item with `gc_id_1` 3. Today, tapping that goods row opens details with the order at position 2 and category 3, and tapping the order number does nothing. With the new code and no registered listener, tapping the goods row does exactly the same. Tapping the order number also opens details with the order at position 2 and category 3, taken from the first goods item. With a listener registered, both taps produce `onItemClick(2)` and no activity is started.

Second example: an order at position 0 with two goods, categories 1 and 2. Tapping the second goods row without a listener opens details with category 2, as today. Tapping the header opens it with category 1, because the header speaks for the order as a whole and the first item is the deterministic choice. If `extend_order_goods` is empty, the header does nothing without a listener and calls `onItemClick(0)` with one.

Existing callers are unaffected. The only construction site builds the adapter from a context and an order state and never calls a setter, so the listener stays null. Goods taps then follow the same `startActivity` call with the same arguments. The header becoming clickable is the one visible difference for such callers, and it is part of what is asked. Tags on the header views cannot collide with the goods-row tags, because those live on `tv_goodsName` and `tv_goodsParams1` inside the nested child views, not on the order header.

The setter replaces any previous listener, and passing null restores the default navigation, because the helper only checks for null. I place the field next to the other adapter state and the setter right after the interface declaration, so the callback's contract and its registration sit together. The interface comment is in Chinese, so I write the setter's comment in the same style.

The file's header comment says the shared `onItemclick` listener reads the tags back "to open OrderManagerDetails for that order". That stops being unconditionally true, so I mend it. It should mention that a registered callback takes precedence and that the header views carry the position as well.

A test should pin down four behaviours. Without a listener, a goods-row tap starts the details screen with that item's category. With a listener, the same tap calls `onItemClick` with the row position and starts nothing. A header tap without a listener uses the first goods item's `gc_id_1`. A header tap on an order with no goods reaches the listener but starts nothing when none is set. Recycling should be checked too: after a holder is rebound from position 5 to position 1, a header tap must report 1. That holds because the tags are rewritten on every bind.

Stale tags are the only remaining risk, and rebinding always rewrites all three header tags before anything can be tapped, so they cannot go stale. The `onCreateViewHolder` ordering constraint on `inflater` is untouched, because the holder constructor only adds listener registration after injection.

@@ -4,7 +4,10 @@
  * shows. onCreateViewHolder stores the inflater that GoodsModelInfo needs for its field
  * initializer, so a holder must be created before any goods row is built. Each goods row stores
  * its list position and category id as view tags, and the shared onItemclick listener reads them
- * back to open OrderManagerDetails for that order.
+ * back to open that order. The order header views (state, number, time) carry the position as a
+ * tag too and open the same order, using the category of its first goods item. When the host has
+ * registered an OnItemCLickListener, every such tap goes to that callback instead of opening
+ * OrderManagerDetails.
  */
 package com.torrato.yiyi.ui.publish.ar.adapter;
 
@@ -33,6 +36,8 @@
     private int state;
     private String stateName;
     BitmapUtils bitmapUtils;
+    // Optional host callback; while null, taps open OrderManagerDetails directly.
+    private OnItemCLickListener onItemCLickListener;
 
     public OrderManagerAdapter(Context context, int state) {
         super(context);
@@ -72,6 +77,11 @@
         holder.tv_orderState.setText(stateName);
         holder.tv_orderID.setText("订单编号:" + info.order_sn);
         holder.tv_orderTime.setText("下单时间:" + info.add_time);
+        // The header views were registered with this adapter when the holder was created; the
+        // position is rewritten on every bind because rows are recycled.
+        holder.tv_orderState.setTag(position);
+        holder.tv_orderID.setTag(position);
+        holder.tv_orderTime.setTag(position);
         // Rows are recycled, so the previous order's goods views are cleared first; without this
         // they would pile up under the new order.
         holder.ll_orderGoods.removeAllViews();
@@ -91,6 +101,13 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * 设置订单点击回调; 设置后点击订单不再直接打开订单详情, 而是回调所点订单的位置, 传入null恢复默认行为
+     */
+    public void setOnItemCLickListener(OnItemCLickListener listener) {
+        this.onItemCLickListener = listener;
+    }
+
     class OrderViewHoloder extends YJViewHolder {
 
         @ViewInject(R.id.tv_orderState)
@@ -108,6 +125,11 @@
         public OrderViewHoloder(View convertView) {
             super(convertView);
             ViewUtils.inject(this, convertView);
+            // Header taps are handled by the adapter's onClick, which reads the position tag set
+            // in onBindViewHolder.
+            tv_orderState.setOnClickListener(OrderManagerAdapter.this);
+            tv_orderID.setOnClickListener(OrderManagerAdapter.this);
+            tv_orderTime.setOnClickListener(OrderManagerAdapter.this);
         }
     }
 
@@ -197,14 +219,45 @@
             // toString and parseInt.
             int position = Integer.parseInt(view.findViewById(R.id.tv_goodsName).getTag().toString());
             int gcid = Integer.parseInt(view.findViewById(R.id.tv_goodsParams1).getTag().toString());
-            // getItem resolves the whole order from the position, so the details screen gets that
-            // order together with the category of the goods item that was tapped.
-            OrderManagerDetails.startActivity(mContext, getItem(position), gcid);
+            // A registered callback receives the position; otherwise the details screen gets the
+            // whole order together with the category of the goods item that was tapped.
+            openOrder(position, gcid);
         }
     };
 
+    /**
+     * Sends a tap on an order either to the registered callback or, when there is none, to the
+     * details screen with the given goods category.
+     */
+    private void openOrder(int position, int gcid) {
+        if (onItemCLickListener != null) {
+            onItemCLickListener.onItemClick(position);
+            return;
+        }
+        OrderManagerDetails.startActivity(mContext, getItem(position), gcid);
+    }
+
+    /**
+     * Handles taps on an order's header views, whose tag holds the row position.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        int position = Integer.parseInt(tag.toString());
+        // The callback only needs the position, so it is told even when the order has no goods.
+        if (onItemCLickListener != null) {
+            onItemCLickListener.onItemClick(position);
+            return;
+        }
+        // Without a callback the details screen needs a category; the first goods item decides it,
+        // and an order without goods has none, so the tap does nothing.
+        OrderModel order = getItem(position);
+        for (GoodsModel model : order.extend_order_goods) {
+            openOrder(position, model.gc_id_1);
+            return;
+        }
     }
 }
